The dialog tells people how much they have been awarded, but the amount sits in the title in the same size and weight as the words around it, so the one thing worth noticing is easy to miss. Make the amount stand out from the surrounding text and have it count up to its full value once, when the dialog first comes to the foreground. The finished wording must stay as it is today. The count must not replay after leaving and returning or after a rotation, and screen readers should get the full amount from the start.

Today the title is written in a single step. In onViewCreated, if num is not 0, the code joins a fixed leading text, the number and a fixed trailing text into one plain string and hands it to the title view. With num 30 the title reads 恭喜你获得30街贝, all in one style, and it never changes after that. The amount is the message of this dialog, yet nothing in the title draws the eye to it.

Two things are needed: the digits have to look different from the words, and they have to move. Styling is a matter of spans over the digit range, and the movement is a short integer animation that rewrites the title as it goes. Both go through one small method that takes the value to show, so every intermediate title and the last one are built in the same way and cannot drift apart.

For the styling I use a bold style span and a relative size span on the digits. The obvious alternative is a separate view for the number, but that means changing the layout and binding another field, and the title from the layout still has to serve the case where num is 0. Spans keep the change inside this class, and the text under them is the same string as now. A relative size also follows whatever text size the layout gives the title, and because it applies from the first value to the last, the title does not jump in height when the count stops.

For the movement, ValueAnimator is enough. A Handler that posts its own ticks would have to reinvent frame timing and would ignore the system setting that turns animations off. With that setting on, the animator simply arrives at its end value, which is what somebody who disabled animations wants to see.

The starting value needs some thought. Counting from 0 would open the dialog with a title that congratulates the user on receiving nothing, even if only for a moment. I start at 1 instead. That makes counting meaningful only above 1, so an amount of 1 is written straight away, and so is a negative value, which today is printed as it stands and should continue to be.

With num 30, the present code shows 30 as soon as the view is created. Under the new code the title opens with 1, passes 15 halfway through the 800 milliseconds, and finishes at 30 with exactly today's wording; the emphasis then covers character positions 5 and 6, right after the five leading characters. With num 0, the present code leaves the layout's title alone, and the new code does as well: the same condition still guards the write, and the count refuses to start because 0 is not above 1.

When to start matters as much as how. Starting in onViewCreated would spend part of the count before the dialog is in front of the user. So onViewCreated only writes the opening value, and onResume starts the animator. Writing the opening value early also avoids a flash of 30 followed by a drop back to 1. I place the start after the closing session call in onResume, so the bracketed resume work remains just super.onResume.

Leaving the dialog mid-count is the next case. The button opens another page while the dialog stays where it is, so a pause during those 800 milliseconds is quite likely. In onPause I end the animator rather than cancel it. Ending pushes the final value through the update listener, so the title is left at the full amount, whereas cancelling would freeze it at some number the user was never awarded. That also means no animator outlives the resumed state, so the view's teardown needs no cleanup of its own.

The count is meant to happen once. A flag is set when the animator ends, and from then on both the opening value and the start check treat the amount as already shown. If the same fragment resumes again, nothing moves. If only its view is rebuilt, onViewCreated writes the full amount directly.

Rotation creates a new fragment instance, so a field alone would forget that the count had finished. I store the flag in the saved state and read it back in onCreate, next to where num is read from the arguments. Treating any non-null saved state as finished would be shorter, but a dialog recreated before it was ever resumed would then skip a count that nobody has seen. The arguments bundle stays as it is, since the flag describes this showing of the dialog and not the award.

Moving digits are awkward for accessibility. A screen reader that picks up the title as the dialog opens could announce an award of 1 when it is really 30. Setting the content description to the complete sentence when the view is created settles that, because it holds the final amount whatever the title is displaying at the time. It is set only when num is not 0, so the untouched layout title is read as before.

Nothing changes for whoever opens the dialog. DialogFragmentHelper calls newInstance with the page info and an int called ximiType, and both that signature and the meaning of the value in the title remain. The name suggests a kind rather than an amount, so it is worth checking which values really arrive there; if they are all very small, the count will be correct but barely noticeable. I also want to look at the title on a narrow screen, since the larger digits take a little more width and the layout probably centres the text.

A test should pin down the title text at rest for 30, for 1, for a negative value and for 0, the last one matching the layout's own text. It should pause during a count and expect the full amount at once, then resume and expect no second run. Recreating the fragment after a finished count should show the full amount from the first frame. Finally, the content description should hold 30 while the visible title is still at its opening value, and the spans should cover only the digits.

@@ -2,14 +2,23 @@
  * Shows a dialog whose title can carry a number passed in as an argument, with one button that
  * opens a Flutter page and one that closes it. newInstance puts the number into the arguments
  * bundle under KEY_CONTENT, onCreate reads it into num, onCreateView inflates the layout and binds
- * the views, and onViewCreated then uses num for the title. The button opens the street_coin_free
+ * the views, and onViewCreated then uses num for the title. The number stands out from the words
+ * around it and counts up once, on the first resume. The button opens the street_coin_free
  * page through FlutterBoost with base parameters for the current context, and the close icon
  * dismisses the dialog. Each lifecycle override wraps its super call in NBS session calls.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +39,21 @@
 
 public class ShowFirstXimiDialogFragment extends LossStateDialogFragment {
 
+    private static final String KEY_COUNT_FINISHED = "KEY_COUNT_FINISHED";
+    private static final String TITLE_PREFIX = "恭喜你获得";
+    private static final String TITLE_SUFFIX = "街贝";
+    // The count opens at 1, so the title never congratulates on an award of 0.
+    private static final int COUNT_START = 1;
+    private static final long COUNT_DURATION_MS = 800L;
+    private static final float NUM_TEXT_SCALE = 1.3f;
+
     public NBSTraceUnit _nbs_trace;
+
+    /** Set only while the count is running. */
+    private ValueAnimator countAnimator;
+
+    /** True once the count has reached num; kept in the saved state so it never replays. */
+    private boolean countFinished;
 
     /**
      * Stays 0 when there are no arguments or the key is missing; in that case the title keeps its
@@ -65,6 +88,9 @@
             // getInt returns 0 when KEY_CONTENT is absent.
             num = bundle.getInt("KEY_CONTENT");
         }
+        if(savedInstanceState != null){
+            countFinished = savedInstanceState.getBoolean(KEY_COUNT_FINISHED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -81,11 +107,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, num 30 puts 30 between the fixed leading and trailing text, while num 0
-        // leaves the layout's title as it is.
+        // For example, num 30 ends up as 30 between the fixed leading and trailing text, while
+        // num 0 leaves the layout's title as it is.
         if(num != 0){
-            title.setText("恭喜你获得"+num+"街贝");
-        }
+            // Screen readers get the full amount even while the digits are still moving.
+            title.setContentDescription(TITLE_PREFIX+num+TITLE_SUFFIX);
+            showNum(shouldCount() ? COUNT_START : num);
+        }
+    }
+
+    private boolean shouldCount(){
+        return num > COUNT_START && !countFinished;
+    }
+
+    /**
+     * Writes the title with the given value, the digits larger and bolder than the words.
+     */
+    private void showNum(int value){
+        SpannableString text = new SpannableString(TITLE_PREFIX+value+TITLE_SUFFIX);
+        int start = TITLE_PREFIX.length();
+        int end = text.length() - TITLE_SUFFIX.length();
+        text.setSpan(new RelativeSizeSpan(NUM_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    private void startCount(){
+        if(!shouldCount()){
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(COUNT_START,num);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
     }
 
     @Override
@@ -116,6 +182,16 @@
         // The pause is reported before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this);
         super.onPause();
+        if(countAnimator != null){
+            // end, unlike cancel, leaves the title at the full amount.
+            countAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_FINISHED,countFinished);
     }
 
     @Override
@@ -124,6 +200,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.lanridex.android.common.view.dialog.ShowFirstXimiDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.lanridex.android.common.view.dialog.ShowFirstXimiDialogFragment");
+        startCount();
     }
 
     @Override
